When the handler picker returns the same person more than once, the forward form lists that person twice and the forward request carries their name and code twice. A null entry at the end of the list also leaves a stray trailing comma. Each chosen handler should appear and be sent exactly once.

Today `selectDealUsers` keeps the incoming list exactly as it arrives, apart from turning null into an empty list. The label loop then joins user names, skipping nulls, and `toRelay` later walks the same `mSelectDealUserList` to build the name and code strings it passes to `getRelayWritten`. Nothing stops repeats. For example, [A(a1), B(b2), A(a1)] gives the label "A,B,A(点击可重新选择)" and sends "A,B,A" with "a1,b2,a1", so the same handler is probably dispatched twice. Both loops add the comma only after a non-null entry and only when its index is not the last. So for [A, null] the label becomes "A,(点击可重新选择)".

The cleanest fix is to normalise the list once, where it enters the presenter. I want a private helper that copies the list in order, drops null entries, and keeps only the first entry for each user code. `selectDealUsers` stores that copy in `mSelectDealUserList`. The label and `toRelay` then both work from a clean list, and the existing comma logic becomes correct without touching either loop. I could dedupe inside `toRelay` instead, but then the label would still show duplicates. Doing it in both loops would repeat the same logic twice.

The key is the user code and not the name, since two people can share a display name. Entries with a blank code have no reliable identity, so they are all kept rather than merged into one. The helper returns an empty list for null, so "mSelectDealUserList is never null" still holds. `toRelay` also now reports "请选择责任人" when every entry was null. One thing a caller might notice is that `mSelectDealUserList` is now a fresh list and no longer the caller's own list object. That is probably harmless, because nothing here writes to it.

A test should check that [A(a1), B(b2), A(a1)] gives the label "A,B(点击可重新选择)" and that relaying sends "A,B" and "a1,b2". It should check that [A(a1), null] gives "A(点击可重新选择)" with no trailing comma. It should also check that two entries with blank codes both survive, and that null still clears the label. `getUserCode` is probably a String, given that it is concatenated into the code string and checked with `AppUtils.isBlank`.

@@ -106,15 +106,14 @@
     @Override
     public void selectDealUsers(List<ReportDealUserBean> dealUsers) {
         // Null becomes an empty list, so mSelectDealUserList is never null after this call and the
-        // label is cleared.
-        if (dealUsers == null) {
-            dealUsers = new ArrayList<>();
-        }
+        // label is cleared. Null entries and repeated user codes are dropped first, so each
+        // handler is named and sent only once.
+        dealUsers = distinctDealUsers(dealUsers);
         mSelectDealUserList = dealUsers;
         //转换成用户名
         String reportDealUserName = "";
-        // Null entries are skipped, and a comma follows each entry except the one at the last
-        // index. For example, users A and B give "A,B" and the label "A,B(点击可重新选择)".
+        // A comma follows each entry except the one at the last index. For example, users A and B
+        // give "A,B" and the label "A,B(点击可重新选择)".
         for (int i = 0; i < dealUsers.size(); i++) {
             ReportDealUserBean reportDealUserBean = dealUsers.get(i);
             if (reportDealUserBean != null) {
@@ -172,4 +171,30 @@
             mView.showMsg("请输入转发情况");
         }
     }
+
+    /**
+     * Copies dealUsers in order without null entries and without a second entry for a user code
+     * already taken. Entries with a blank user code are all kept. Null gives an empty list.
+     */
+    private List<ReportDealUserBean> distinctDealUsers(List<ReportDealUserBean> dealUsers) {
+        List<ReportDealUserBean> result = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        if (dealUsers == null) {
+            return result;
+        }
+        for (ReportDealUserBean dealUser : dealUsers) {
+            if (dealUser == null) {
+                continue;
+            }
+            String userCode = dealUser.getUserCode();
+            if (!AppUtils.isBlank(userCode)) {
+                if (seenCodes.contains(userCode)) {
+                    continue;
+                }
+                seenCodes.add(userCode);
+            }
+            result.add(dealUser);
+        }
+        return result;
+    }
 }
